The installer list settles the activity's one pending request (a path plus key handed in from outside) only while drawing rows, so the outcome depends on which rows the list happens to draw. If the last row is installed or still downloading, the "not found" message is never sent. If the wanted game is installed and a different row is last, "not found" is sent although the game is in the list. If the wanted row is off screen, nothing happens until the user scrolls to it.

The pending request should be settled on the first draw, by looking at the whole list. A game that is downloading or already installed uses up the request with no message. A game that is not installed is sent for install, as it is now. A game that is in no row is reported as not found.

Today bind decides what to do with the pending request inside the branch that picks the row's state, and it does so for the row being drawn only. In the downloading branch, a pending path that ends with this row's package name is marked handled and its key and path are cleared, with no message. In the install branch, a matching path sends the item to the activity's handler with arg1 0x6e, after setting its description to the apk path and its tag to the pending tag. Also in the install branch, if nothing has matched and this is the row at position gameItems.size() - 1, the handler gets arg1 0x78 with the pending key. The open branch, for installed items with no valid count, never looks at the request at all.

That ties a decision about the whole list to the order and the set of rows the list view chooses to draw. Three faults follow from the branch structure alone. The not-found message only fires when the last row is drawn and is in the install state. If the last item is installed, or is downloading, and no row matches, the request is never settled and stays pending. If the wanted item is installed and shows the open button, its row ignores the request. A later last row in the install state then reports 0x78, saying the key was not found, although the game sits in the list. A third fault is timing: a matching row far down the list only reacts once it is scrolled into view.

Take a list of three items. Position 0 is an installed com.a, position 1 is an uninstalled com.b, and position 2 is an installed com.c. Say the pending path ends with com.x. Today rows 0 and 2 take the open branch and row 1 is not the last position, so no message is ever sent and the request hangs. With the new lines, the first bind scans all three items, finds no package that ends the path, marks the request handled and sends 0x78 with the key. Now say the pending path ends with com.a instead, and the list is only com.a (installed) then com.b (not installed, last). Today row 0 ignores it, and row 1 is last and does not match, so the handler is told not found. With the new lines, com.a matches, and since it is installed the request is used up silently and no message goes out.

The fix I want is to settle the request once, against the whole of activity.gameItems, no matter which row triggers the bind. I am adding resolvePendingRequest to the holder and calling it at the end of bind, after the state and texts are set and before the listeners are attached. It returns at once unless the request is unhandled and carries a non-empty key, the same guard the old blocks used. When the guard passes, it marks the request handled and looks for the first item whose package name ends the pending path. It then either sends 0x78 with the key, sends the matched item with 0x6e, or sends nothing. Last, it clears the key and path. The guard keeps later binds cheap, because once the request is handled every call returns on the first test.

The matching rule is the same endsWith test on the package name, now in findPendingItem. It walks the list by index and casts each element to GameItem. The activity probably keeps a List of items, since size() is already called on it here. A null pending path gives no match, just as the old `!= null` checks meant no match. One difference: with several candidates, the first item in list order now wins, where before the first row drawn won. For a single package per list these are the same.

The state of the matched item decides whether a message goes out. A downloading item keeps its old behaviour, the request used up silently. An item that is neither downloading nor installed keeps the 0x6e path, with the description set to its apk path and the tag copied from the pending tag. The installed-and-not-downloading case is the one that needs a decision, because today it is never settled. I treat it like the downloading case: silent. Its row offers 打开, not an install. The old code never sent an install for it either. Reporting not found would be false. Silently using up the request is the only result that avoids both a wrong message and a stuck request.

To make the state test mean the same thing in bind and in the resolver, I am pulling the "has a valid download count" check into isDownloading: a count that is not null and not -1. bind now computes it once and uses it for both the open condition (installed and not downloading) and the progress branch. This is the same logic as the two inline conditions it replaces, so the choice of state per row does not change. The apk path formula also moves into buildApkPath, because the resolver needs it for a matched item that may not be the row being drawn. bind's apkpath comes from the same call, which still gives <activity path>/<appid>/<package name>.apk. The install listener therefore gets the same path as before.

I considered keeping the per-row blocks and only adding the open branch, plus a fallback for a last row in any state. That still leaves the request waiting for rows the user may never scroll to. It also leaves a fallback for "no row matched" that cannot tell "not drawn yet" from "not in the list". Scanning the list is the only way to answer that question correctly, and the list is small and already in memory.

The order of side effects around the handler stays as it was. Handled is set before any message is sent. For 0x6e the description and tag are set on the item before it is posted. The key and path are cleared after sending. The 0x78 message carries the key read at the start of the call. That is the value getPendingKey returned in the old block too. The handler probably runs on the same looper, so it sees the item after bind returns, as before.

One assumption deserves a note. The old not-found rule also relied on gameItems being complete when the last row was drawn, because "position == size - 1" holds for whatever the list holds at that moment. The new rule relies on the list being complete at the first bind. The adapter probably shows the activity's list only after it is filled. If items were ever appended while a request is pending, both versions would answer too early in the same way.

bind is only reached when the list has at least one row, so the scan always has the full list to look at. An empty list still never triggers the resolver, which matches today, where no row means no message.

Comments have to follow the behaviour. The header now says the request is settled against the whole list after the state is chosen, and names the three outcomes. The field comment on activity still lists the pending-request state it uses. The bind doc notes that bind also settles the pending request. The two inline comments about the old per-row blocks go away with those blocks.

A test should bind only row 0 of a longer list while a request is pending whose path matches an uninstalled item further down. It should check that the handler gets arg1 0x6e with that item, that its description equals the built apk path, and that its tag equals the pending tag. It should check that the request is handled with key and path empty. A second case should pend a path matching an installed item and assert that no message is sent. A third should pend an unknown path and assert a single 0x78 carrying the key, whatever the state of the last row. A last check is that further binds send nothing more.

@@ -2,10 +2,12 @@
  * Fills one installer list row from a GameItem and wires its check box and install/open button.
  * bind checks whether the package is installed, shows the apk name, size and a cached icon, then
  * picks one of three states: an open button for installed items with no valid download count, a
- * progress display while a count is present, or an install button. Along the way it consumes the
- * activity's single pending request, marking it handled and clearing its key and path, and
- * messages the activity's handler when that request matches this row or no row has matched by the
- * last one.
+ * progress display while a count is present, or an install button. After the state is chosen it
+ * settles the activity's single pending request, if one is waiting, against the whole item list
+ * rather than only the row being drawn: the first item whose package name ends the pending path
+ * takes it, silently when that item is downloading or installed, otherwise by sending itself to
+ * the activity's handler; when no item matches, the handler is told the request's key was not
+ * found. Either way the request is marked handled and its key and path are cleared.
  */
 package unnamed;
 
@@ -45,7 +47,8 @@
     Button              actionButton;
     /**
      * The owning activity supplies the context, icon cache, item list, handler, selection string
-     * and pending-request state that bind uses.
+     * and pending-request state that bind uses; the whole item list is searched when a pending
+     * request is settled.
      */
     final InstallerActivity activity;
 
@@ -56,7 +59,7 @@
 
     /**
      * Expects every view field to be set first, as GameListAdapter does when it creates the
-     * holder.
+     * holder. Also settles the activity's pending request, whichever row is being bound.
      */
     public void bind(final GameItem gameItem, final int position) {
         final boolean installed = GeneralUtils.isInstalled(gameItem.getPackagename());
@@ -84,8 +87,7 @@
         }
         // The expected apk lives at <activity path>/<appid>/<package name>.apk, e.g. appid 12 and
         // package com.a.b give <path>/12/com.a.b.apk.
-        final String apkpath = (activity.getPath().getAbsolutePath() + File.separator + gameItem.getAppid()) + File.separator + nameStr +
-                ".apk";
+        final String apkpath = buildApkPath(gameItem);
         // Icons are cached by package name; when the apk yields none, the default icon is cached
         // too, so later binds skip the lookup.
         Drawable drawable = activity.iconCache.get(nameStr);
@@ -103,10 +105,11 @@
         descriptionText.setText("");
         percentText.setText("");
         // 判断游戏是否已经安装
-        if (installed && (gameItem.getDownloadscount() == null || gameItem.getDownloadscount().intValue() == -1)) {
+        final boolean downloading = isDownloading(gameItem);
+        if (installed && !downloading) {
             // 如果游戏已经安装且下载次数为非法次数则显示打开按钮
             actionButton.setText("打开");
-        } else if (gameItem.getDownloadscount() != null && gameItem.getDownloadscount().intValue() != -1) {
+        } else if (downloading) {
             // 下载次数合法说明正在下载，显示下载进度
             descriptionText.setText(gameItem.getDescription());
             progressBar.setVisibility(View.VISIBLE);
@@ -134,48 +137,86 @@
                     actionButton.setText("安装");
                 }
             }
-            // A pending request whose path ends with this package name is consumed here without
-            // any message being sent.
-            if (!InstallerActivity.isPendingHandled(activity) && InstallerActivity.getPendingKey(activity) != null &&
-            		InstallerActivity.getPendingKey(activity).length() > 0 &&
-                    InstallerActivity.getPendingPath(activity) != null && 
-                    InstallerActivity.getPendingPath(activity).endsWith(nameStr)) {
-                // 重置标签
-            	InstallerActivity.setPendingHandled(activity, true);
-            	InstallerActivity.setPendingKey(activity, "");
-            	InstallerActivity.setPendingPath(activity, "");
-            }
         } else {
-            if (!InstallerActivity.isPendingHandled(activity) && InstallerActivity.getPendingKey(activity) != null
-                    && InstallerActivity.getPendingKey(activity).length() > 0) {
-                // A matching pending request sends this item, its description set to the apk path
-                // and the pending tag attached, to the handler.
-                if (InstallerActivity.getPendingPath(activity) != null && InstallerActivity.getPendingPath(activity).endsWith(nameStr)) {
-                	InstallerActivity.setPendingHandled(activity, true);
-                    gameItem.setDescription(apkpath);
-                    gameItem.setTag(InstallerActivity.getPendingTag(activity));
-                    final Message message = new Message();
-                    message.arg1 = 0x6e;
-                    message.obj = gameItem;
-                    activity.handler.sendMessage(message);
-                    InstallerActivity.setPendingKey(activity, "");
-                    InstallerActivity.setPendingPath(activity, "");
-                } else if (!InstallerActivity.isPendingHandled(activity) && position == activity.gameItems.size() - 1) {
-                	InstallerActivity.setPendingHandled(activity, true);
-                    final Message message2 = new Message();
-                    message2.arg1 = 0x78;
-                    message2.obj = InstallerActivity.getPendingKey(activity);
-                    activity.handler.sendMessage(message2);
-                    InstallerActivity.setPendingKey(activity, "");
-                    InstallerActivity.setPendingPath(activity, "");
-                }
-            }
             // 更改按钮为“安装”
             actionButton.setText("安装");
         }
+        // The pending request is settled against the whole item list, not only this row, so it
+        // is resolved on the first bind whichever rows happen to be on screen.
+        resolvePendingRequest();
         // Listeners are replaced on each bind so they carry the current position, paths and item
         // of a recycled row.
         checkBox.setOnClickListener(new CheckBoxClickListener(this, position));
         actionButton.setOnClickListener(new InstallOpenClickListener(this, nameStr, apkpath, gameItem));
     }
+
+    /**
+     * Builds the path an item's apk is expected at: <activity path>/<appid>/<package name>.apk.
+     */
+    private String buildApkPath(final GameItem item) {
+        return (activity.getPath().getAbsolutePath() + File.separator + item.getAppid()) + File.separator + item.getPackagename() +
+                ".apk";
+    }
+
+    /**
+     * An item counts as downloading while it carries a download count other than -1.
+     */
+    private static boolean isDownloading(final GameItem item) {
+        return item.getDownloadscount() != null && item.getDownloadscount().intValue() != -1;
+    }
+
+    /**
+     * Returns the first item of the activity's list whose package name ends the given path, or
+     * null when the path is null or no item matches.
+     */
+    private GameItem findPendingItem(final String pendingPath) {
+        if (pendingPath == null) {
+            return null;
+        }
+        for (int i = 0; i < activity.gameItems.size(); i++) {
+            final GameItem candidate = (GameItem) activity.gameItems.get(i);
+            if (pendingPath.endsWith(candidate.getPackagename())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Settles the activity's pending request, if one is waiting with a non-empty key, by looking
+     * through the whole item list. A matching item that is downloading or installed takes the
+     * request without any message; any other matching item gets its description set to its apk
+     * path and the pending tag attached, and is sent to the handler with arg1 0x6e. When nothing
+     * matches, the pending key is sent with arg1 0x78. The request is then marked handled and its
+     * key and path are cleared.
+     */
+    private void resolvePendingRequest() {
+        if (InstallerActivity.isPendingHandled(activity)) {
+            return;
+        }
+        final String pendingKey = InstallerActivity.getPendingKey(activity);
+        if (pendingKey == null || pendingKey.length() == 0) {
+            return;
+        }
+        InstallerActivity.setPendingHandled(activity, true);
+        final GameItem match = findPendingItem(InstallerActivity.getPendingPath(activity));
+        if (match == null) {
+            // 列表中没有该游戏，通知找不到
+            final Message message = new Message();
+            message.arg1 = 0x78;
+            message.obj = pendingKey;
+            activity.handler.sendMessage(message);
+        } else if (!isDownloading(match) && !GeneralUtils.isInstalled(match.getPackagename())) {
+            // 找到未安装的游戏，交给handler安装
+            match.setDescription(buildApkPath(match));
+            match.setTag(InstallerActivity.getPendingTag(activity));
+            final Message message = new Message();
+            message.arg1 = 0x6e;
+            message.obj = match;
+            activity.handler.sendMessage(message);
+        }
+        // 重置标签
+        InstallerActivity.setPendingKey(activity, "");
+        InstallerActivity.setPendingPath(activity, "");
+    }
 }
